The world-rules test checks most rules at a single point. The random pattern counts are sampled once, with seed 3, so a range bug that only shows under other seeds goes unnoticed. The claim that a fixed seed repeats its counts is never checked. Slot numbering is checked at three slots and two bad numbers. The player's hit square is probed at one corner and one edge. Half-stated facts go unasserted: the 0.75 chance and the nine plain spears. I want these rules covered over their whole range, so a regression in any one of them fails the suite.

The test class sets up a live run before each case, then checks slot layout, trap creation, player clamping, spear hits and the trap patterns. Every one of these is sampled at one or two points. The pattern-count check is the weakest. It builds one SpearBarrage, LogPath, KunaiSniper, ShurikenBarrage and ShurikenSprinkler from a single `new Random(3)` and asserts each count lies in its range. A fixed seed gives exactly one draw per pattern. So the ranges "6 to 12, even", "5 to 9", "8 to 15" and "2 or 3" are each tested against one value. If LogPath could produce 14 or an odd count for some other seed, the test would stay green.

I will add a case that walks seeds 0 to 199. For each seed it builds the five patterns in the same order as the existing test and asserts the same ranges, plus SpearBarrage's fixed 10. To avoid writing the five constructions twice, I'll put them in a small private helper, `patternCounts`. It takes a manager and a Random and returns the five counts in a fixed order: spear, log, kunai, shuriken, sprinkler. With that order, seed 3 feeds the helper exactly as the existing test feeds its patterns. The helper therefore reproduces what the old case already sees, and the other 199 seeds are new coverage.

Each assertion inside the loop carries a message naming the seed, such as "seed 17", so a failure points straight to a seed I can replay. I considered also asserting that every value in each range turns up somewhere across the seeds. That would need knowledge of how each pattern draws from Random, which I don't have. The comments only state bounds, so bounds are what I check.

The existing comment says a fixed seed makes the counts "repeat on every run", but nothing tests that. A second new case builds the counts twice from two fresh `new Random(seed)` objects per seed, for seeds 0 to 49, and compares the arrays. This would catch a pattern that secretly pulls from a shared or unseeded random. That would hurt reproducibility, which the existing case already leans on.

Comparing int arrays needs `assertArrayEquals`, so I import it statically next to the other JUnit asserts. This is the only new import. `Random` and the pattern classes are already imported.

Slot numbering is the next gap. The comment says valid slots run from 0 to 24, but only 9, 10 and 24 are fetched, and only -1 and 25 are rejected. I'll loop over 0 to 24 and assert that each `getSlot` returns a non-null slot with a non-null side. I won't assert which side each slot has. Only the three named slots are documented, and I won't guess at a layout.

For the bad numbers I'll extend the array from {-1, 25} to {Integer.MIN_VALUE, -1, 25, 100}. That covers a far-off negative and a far-off positive, so a check that only handles values next to the bounds would fail. The comment "Numbers outside 0 to 24 throw InvalidSlotNumberException" stays true. A second walk over 0 to 24 also asserts that `map.getTypes(i)` is non-null for every slot. The test already calls `contains` on that result for slots 0, 9, 13 and 21, so a missing entry for another slot would be a real hole.

For the player, the test already checks clamping at both extremes, but never that a position inside the viewport is left alone. After `setPosition(new Vector2(1, 1))` I'll assert that the body sits at (1, 1). Under the clamp limits the test itself states, x runs from 0.1 to 2.2333333 and y from 0.1 to VIEWPORT_HEIGHT - 0.3, so 1 lies inside both. If clamping misfired for an in-range point, the later hit-area checks would test the wrong square, and this assertion catches that first.

The hit area is described as a square reaching PLAYER_RADIUS from the centre on each axis. Today only the (+r, -r) corner and the +x edge are probed. I'll keep those two assertions and add a loop over all four corners (±r, ±r), each of which must count. I'll also add three more probes 0.01 past the other edges: -x, +y and -y. An off-by-sign bug in the bounds check would only show on one side, which is why all four matter.

In `patternChancesShareOneAndHalveOnEachPick`, the comment says the picked chance halves to 0.25 and the other rises to 0.75. Only the low value and the sum are asserted. I'll add the matching `max` and assert 0.75. The sum check implies it as long as both numbers behave, but asserting it states the rule outright.

In the queue test, the comment says only the last spear is marked as a pattern spear. The loop over the nine earlier traps checks only `isListenerSet`. I'll turn the loop body into a block that also casts each of the nine to SpearTrap and asserts `isPatternSpear` is false. The cast is safe because the test has just asserted that one `next()` on a SpearBarrage adds ten traps. The comment calls all ten spears, and the last one is already cast the same way.

I'll also extend the header comment so it mentions that pattern counts are checked over many seeds and for repeatability. Without that, it would no longer describe everything the class covers.

A couple of edge cases need care. Constructing a thousand pattern objects in one test could matter if constructors queued traps on the stage. The existing case constructs patterns and only counts traps just before calling `next()`, so construction probably has no stage side effects. Even if it did, the new cases assert nothing about stage traps, so the checks would still hold. The loop bounds, 200 seeds for ranges and 50 for determinism, keep the run cheap compared with the physics frames elsewhere in the class.

To show the difference with values: today, seed 42 is never drawn. If LogPath returned 13 for that seed, the suite would pass. With the new loop, the assertion for seed 42 fails with the message "seed 42". For seed 3, the helper draws the same sequence as the old case, so the values there already satisfy the ranges and nothing changes. Likewise, a bounds check that let 0.01 past the -y edge count as a hit passes today and fails under the new probe at (1, 1 - r - 0.01).

@@ -1,12 +1,14 @@
 /*
  * Checks the game world's rules on a live run: slot layout and the trap types each slot allows,
  * trap creation, player clamping and hit area, spear hits, and how trap patterns are picked and
- * queued. Before each test, startRun begins a run with the tutorial done, presses at world point
+ * queued, including that each pattern's random object count stays in its range for many seeds and
+ * repeats for the same seed. Before each test, startRun begins a run with the tutorial done, presses at world point
  * (1.2, 1.5) and clears everything, so trap counts and points start from a known state. After each
  * test, leave finishes the host.
  */
 package de.norlatia.fingerfu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,10 +75,16 @@
         assertEquals(Slot.AttachmentSide.TOP, slots.getSlot(9).getSide());
         assertEquals(Slot.AttachmentSide.LEFT, slots.getSlot(10).getSide());
         assertEquals(Slot.AttachmentSide.RIGHT, slots.getSlot(24).getSide());
+        // Every number from 0 to 24 gives a slot that is attached to some side.
+        for (int number = 0; number <= 24; number++) {
+            Slot slot = slots.getSlot(number);
+            assertNotNull(slot);
+            assertNotNull(slot.getSide());
+        }
         // Built with true, slot 10 is on the right instead of the left.
         assertEquals(Slot.AttachmentSide.RIGHT, new SlotManager(true).getSlot(10).getSide());
         // Numbers outside 0 to 24 throw InvalidSlotNumberException.
-        for (int bad : new int[]{-1, 25}) {
+        for (int bad : new int[]{Integer.MIN_VALUE, -1, 25, 100}) {
             try {
                 slots.getSlot(bad);
                 fail();
@@ -87,6 +95,10 @@
         // The map built here lets slot 0 take logs but not spears, slot 9 no logs, slot 13 spears,
         // and slot 21 shuriken fans but not logs.
         SlotMap map = slots.buildSlotMap(null);
+        // The map knows the allowed trap types of every valid slot.
+        for (int number = 0; number <= 24; number++) {
+            assertNotNull(map.getTypes(number));
+        }
         assertFalse(map.getTypes(0).contains(TrapType.SPEAR));
         assertTrue(map.getTypes(0).contains(TrapType.LOG));
         assertFalse(map.getTypes(9).contains(TrapType.LOG));
@@ -124,10 +136,22 @@
         assertEquals(0.1f, player.getBody().getPosition().y, 0.001f);
 
         player.setPosition(new Vector2(1, 1));
-        // The hit area is a square reaching PLAYER_RADIUS from the centre on each axis: its corner
-        // counts, and 0.01 past its edge does not.
+        // A position already inside the viewport is kept as it is.
+        assertEquals(1f, player.getBody().getPosition().x, 0.001f);
+        assertEquals(1f, player.getBody().getPosition().y, 0.001f);
+        // The hit area is a square reaching PLAYER_RADIUS from the centre on each axis: each of its
+        // four corners counts, and 0.01 past any of its four edges does not.
         assertTrue(player.isPointInPlayerBounds(1 + Player.PLAYER_RADIUS, 1 - Player.PLAYER_RADIUS));
+        float r = Player.PLAYER_RADIUS;
+        for (float dx : new float[]{-r, r}) {
+            for (float dy : new float[]{-r, r}) {
+                assertTrue(player.isPointInPlayerBounds(1 + dx, 1 + dy));
+            }
+        }
         assertFalse(player.isPointInPlayerBounds(1 + Player.PLAYER_RADIUS + 0.01f, 1));
+        assertFalse(player.isPointInPlayerBounds(1 - r - 0.01f, 1));
+        assertFalse(player.isPointInPlayerBounds(1, 1 + r + 0.01f));
+        assertFalse(player.isPointInPlayerBounds(1, 1 - r - 0.01f));
         assertTrue(player.setLifes(0) <= 0 && player.isDead());
     }
 
@@ -176,6 +200,8 @@
         assertTrue(patterns.isPatternRunning());
         float low = Math.min(chances.get(0).getProbability(), chances.get(1).getProbability());
         assertEquals(0.25f, low, 0.001f);
+        float high = Math.max(chances.get(0).getProbability(), chances.get(1).getProbability());
+        assertEquals(0.75f, high, 0.001f);
         assertEquals(1f, chances.get(0).getProbability() + chances.get(1).getProbability(), 0.001f);
     }
 
@@ -207,6 +233,48 @@
         // end reports the pattern's end. None of the nine before it has a listener.
         assertNotNull(last.getTrapDestroyedListener());
         assertTrue(((SpearTrap) last).isPatternSpear());
-        for (int i = traps; i < traps + 9; i++) assertFalse(stage.getTraps().get(i).isListenerSet());
+        for (int i = traps; i < traps + 9; i++) {
+            TrapEntity early = stage.getTraps().get(i);
+            assertFalse(early.isListenerSet());
+            assertFalse(((SpearTrap) early).isPatternSpear());
+        }
+    }
+
+    /**
+     * Builds one pattern of each kind from `random`, in the same order as the queue test above,
+     * and returns their object counts: spear, log, kunai, shuriken, sprinkler.
+     */
+    private int[] patternCounts(PatternManager patterns, Random random) {
+        return new int[]{
+                new SpearBarrage(patterns, random).getObjectCount(),
+                new LogPath(patterns, random).getObjectCount(),
+                new KunaiSniper(patterns, random).getObjectCount(),
+                new ShurikenBarrage(patterns, random).getObjectCount(),
+                new ShurikenSprinkler(patterns, random).getObjectCount()};
+    }
+
+    @Test
+    public void patternCountsStayInTheirRangesForAnySeed() {
+        PatternManager patterns = new PatternManager(stage);
+        // The ranges hold for every seed, not only for the one used in the queue test.
+        for (long seed = 0; seed < 200; seed++) {
+            int[] counts = patternCounts(patterns, new Random(seed));
+            String at = "seed " + seed;
+            assertEquals(at, 10, counts[0]);
+            assertTrue(at, counts[1] >= 6 && counts[1] <= 12 && counts[1] % 2 == 0);
+            assertTrue(at, counts[2] >= 5 && counts[2] <= 9);
+            assertTrue(at, counts[3] >= 8 && counts[3] <= 15);
+            assertTrue(at, counts[4] >= 2 && counts[4] <= 3);
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameCounts() {
+        PatternManager patterns = new PatternManager(stage);
+        // Patterns draw only from the random they are given, so two randoms with one seed agree.
+        for (long seed = 0; seed < 50; seed++) {
+            assertArrayEquals("seed " + seed, patternCounts(patterns, new Random(seed)),
+                    patternCounts(patterns, new Random(seed)));
+        }
     }
 }
